The wipe can stop halfway. If deleting one of the first stored keys throws, none of the tables are cleared. If the price list delete throws, the task dies at the very end. If dismissing the progress dialog fails, the calling screen stays open and the alarm keeps running. These steps should each run whatever happens to the others, with such failures still printed. The long run of near-identical unconditional table deletes should also become easy to read and extend, keeping the same tables, statements and order. A successful wipe must behave exactly as it does today.

The job of DBWiper is to leave nothing of the old session behind and then close the screen that asked for it. Several screens start it, among them the home and tab activities, and each of them hands over its own activity and does nothing further with the result. That makes the wipe responsible for finishing on its own. The present code mostly aims at that, since nearly every table delete has its own guard, but a few steps fall outside the pattern.

The first gap is early in the background work. The two calls to Utils.deleteKeyValue, for EXPIRY_POPUP_KEY and MFA_SERIVCE_URL, stand bare, just before the database helper is fetched. An exception from either one leaves doInBackground immediately. The platform does not swallow that: AsyncTask rethrows it wrapped in a RuntimeException, which by default ends the process. All the deletes that follow are then lost.

Take a concrete case. Suppose the delete for EXPIRY_POPUP_KEY throws an IllegalStateException because the store behind it is not ready. Under the present lines, MFA_SERIVCE_URL is never deleted, getDbHelper is never called and DOCUMENTS, RULENAME and SIGNTYPE keep all their rows. Under the new lines, the stack trace is printed, the second key is deleted, and the work moves on to the helper and the tables as usual.

The second gap is at the other end. Utils.deleteExistingPriceList is also unguarded, and it is the last thing done before doInBackground returns null. If it throws, the tables are already empty but the task fails anyway, so the user gets a crash after a wipe that had almost completed. With a guard around it, the failure is printed, null is returned normally and the closing work gets its turn on the UI thread.

The third gap is in onPostExecute, where one try block holds three unrelated actions: dismissing the dialog, finishing the activity and stopping the alarm. The first is the most fragile of them. ProgressScreenDialog is probably an ordinary dialog, and dismissing one whose window has already gone, for instance because the activity was recreated during the wipe, can throw an IllegalArgumentException. If the dialog was never created, _dialog is probably null and the call fails as well.

With that IllegalArgumentException, the present lines print a trace and skip both _context.finish() and Utils.stopAlarm(_context). The session data is gone, yet the old screen is still there and the alarm still fires against it. With the new lines the same exception is printed, then finish runs, then stopAlarm runs. The order of the three actions stays as it is, so a run without errors does the same things in the same sequence.

The run of table deletes is a different sort of weakness. From DOCUMENTS to SIGNTYPE it is twelve statements of the form DELETE FROM followed by a name, most of them wrapped in three lines of identical scaffolding. The names are the only information there. Somebody adding a table has to copy a block and get the guard right, and the last three tables show how that drifts: WORK_AUTH_TYPE, WORKTYPE_SIGNTYPE_RELATIONSHIP and SIGNTYPE share a single try, unlike the others.

I put those twelve names in one array constant, EMPTIED_TABLES, and loop over it with the guard inside the loop. For the entry RULENAME the loop builds "DELETE FROM RULENAME", which is precisely the text passed today. The mixed case of WAPredecessor is kept as well. The array holds only fixed names written in the class, so joining them into the statement is no different from the literals that it replaces.

Because the guard sits inside the loop, the last three tables become independent of each other. I do not want to overstate this: the class comment says that executeWithArgs already skips a failed statement silently, so an ordinary SQL error on WORK_AUTH_TYPE does not stop SIGNTYPE today either. Only something thrown past that call would. Still, the shape is now uniform, and nobody has to wonder whether the grouping meant something.

The KEYVALTAB delete just before the run keeps its own block. It has a condition that spares FORCELOGOUT, so a list of plain table names cannot express it, and putting it in such a list would delete a row that is meant to survive. I considered a list of whole SQL statements instead, but that repeats the prefix on every line and hides the rule that everything in the list is emptied completely. Starting the list after the conditional delete also means that the order does not change.

I also considered one broad try around the whole of doInBackground. It would prevent the crash, but it would still abandon every later step at the first exception, which is the real problem here. A small helper taking a Runnable per step would work too, but it would bring anonymous classes into a file that otherwise uses plain try blocks, and it would save hardly any lines for six call sites. Separate guards are the idiom already in use, so I stay with them.

The catch bodies deserve a decision. The table loop keeps an empty one, because those failures are silent today. The key deletes and the price list delete are loud today, since they bring the task down, and making them vanish without a trace would hide a real fault. They therefore call printStackTrace, as the handler in onPostExecute already does. This is one difference a caller can notice: a crash becomes a printed trace and a wipe that runs to its end.

DBInitializer.getDbHelper() stays unguarded on purpose. Without a helper there is nothing to run the deletes on, and carrying on with a null would make every table delete fail silently and then close the screen as though the data were gone. Failing visibly is better there. The class comment should say which steps are guarded, rather than claim that nothing can stop the wipe, and the remark about the unused null result belongs directly above the return.

Tests should pin three things. With a failing first key delete, the second key and the tables should still be processed. With a recording helper, the statements from DOCUMENTS to SIGNTYPE should appear in today's order, each exactly once, and the KEYVALTAB statement should still carry its condition. With a dialog whose dismiss throws, the activity should still be finished and the alarm stopped. The static calls in Utils probably need a shadow or a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * cancels timers, deletes stored keys, and deletes rows from many tables. It also clears a shared
  * preferences file and overwrites service URL constants. Afterwards, on the UI thread, it
  * dismisses the dialog, finishes the calling activity and stops the alarm. The deletes go through
- * DBHelper.executeWithArgs, so a failed statement is skipped silently.
+ * DBHelper.executeWithArgs, so a failed statement is skipped silently. The key deletes, the price
+ * list delete and the closing steps on the UI thread are each guarded on their own, so one that
+ * throws does not stop the steps after it.
  */
 package com.fenrotix.mitigation.util.data;
 
@@ -20,6 +22,25 @@
 
 public class DBWiper extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Tables that lose all their rows, in the order they are emptied. A table that must keep some
+     * of its rows does not belong here; it needs its own statement in doInBackground.
+     */
+    private static final String[] EMPTIED_TABLES = {
+            "DOCUMENTS",
+            "WAPredecessor",
+            "WORKSHEET_MASTER",
+            "DYNAMIC_FORMS",
+            "WORKSHEET_DETAIL",
+            "WORKSHEETITEM",
+            "RULEITEMS",
+            "RULENAME",
+            "STATUS_RULE_SETTING",
+            "WORK_AUTH_TYPE",
+            "WORKTYPE_SIGNTYPE_RELATIONSHIP",
+            "SIGNTYPE"
+    };
+
     private Activity _context;
 
     private ProgressScreenDialog _dialog;
@@ -66,8 +87,19 @@
 
         }
 
-        Utils.deleteKeyValue(Constants.EXPIRY_POPUP_KEY);
-        Utils.deleteKeyValue(Constants.MFA_SERIVCE_URL);
+        // Guarded one by one, so a key that cannot be deleted does not keep the tables from being
+        // cleared.
+        try {
+            Utils.deleteKeyValue(Constants.EXPIRY_POPUP_KEY);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Utils.deleteKeyValue(Constants.MFA_SERIVCE_URL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         DBHelper db = DBInitializer.getDbHelper();
 
@@ -136,65 +168,21 @@
         } catch (Throwable e) {
         }
 
-        try {
-            db.executeWithArgs("DELETE FROM DOCUMENTS");
-        } catch (Throwable e) {
-        }
-
-        try {
-            db.executeWithArgs("DELETE FROM WAPredecessor");
-
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            db.executeWithArgs("DELETE FROM WORKSHEET_MASTER");
-        } catch (Throwable e) {
-        }
-
-        try {
-            db.executeWithArgs("DELETE FROM DYNAMIC_FORMS");
-        } catch (Throwable e) {
-        }
-
-        try {
-            db.executeWithArgs("DELETE FROM WORKSHEET_DETAIL");
-        } catch (Throwable e) {
-        }
-
-
-        try {
-            db.executeWithArgs("DELETE FROM WORKSHEETITEM");
-        } catch (Throwable e) {
-        }
-
-        try {
-            db.executeWithArgs("DELETE FROM RULEITEMS");
-        } catch (Throwable e) {
-        }
-
-        try {
-            db.executeWithArgs("DELETE FROM RULENAME");
-        } catch (Throwable e) {
-        }
-
-        try {
-            db.executeWithArgs("DELETE FROM STATUS_RULE_SETTING");
-        } catch (Throwable e) {
-        }
-
-        try {
-
-            db.executeWithArgs("DELETE FROM WORK_AUTH_TYPE");
-            db.executeWithArgs("DELETE FROM WORKTYPE_SIGNTYPE_RELATIONSHIP");
-            db.executeWithArgs("DELETE FROM SIGNTYPE");
-
-        } catch (Throwable e) {
+        // The guard is inside the loop, so one table that fails does not stop the ones after it.
+        for (String table : EMPTIED_TABLES) {
+            try {
+                db.executeWithArgs("DELETE FROM " + table);
+            } catch (Throwable e) {
+            }
+        }
+
+        try {
+            Utils.deleteExistingPriceList();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         // The null result is passed to onPostExecute, which does not use it.
-        Utils.deleteExistingPriceList();
         return null;
     }
 
@@ -204,7 +192,18 @@
         // started the wipe.
         try {
             _dialog.dismiss();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        // The activity is closed and the alarm stopped even if the dialog could not be dismissed.
+        try {
             _context.finish();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        try {
             Utils.stopAlarm(_context);
         } catch (Throwable th) {
             th.printStackTrace();
